Every run of the check sequence dumps a full stack trace for each of the methods that are known to always fail. Those failures are expected, so the traces add dozens of lines of noise around the few clock messages that actually vary from run to run. I want to be able to run the whole sequence with each expected failure reported as a single line that names the check and the wrapped exception. The existing no-argument run must keep printing full traces exactly as it does now, so current callers see no difference.

Today runAllChecks calls every method of the class in declaration order. Six of those calls, failAlways, failWrapped, failChecked, raiseError, raiseFailureAlt and failAgain, sit inside try/catch blocks. Each catch takes the RuntimeException and calls e.printStackTrace(), under the comment that the method always throws and the run should carry on. The comment at the top of the method says the calls matter only for their printed lines and stack traces, since no return value is kept.

The cause of the noise is plain. Each of these methods builds a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. printStackTrace on that wrapper prints the wrapper line, its frames, then a "Caused by" section with the inner exception and its frames. Six of those per run bury the output that varies, namely the three clock-direction messages printed by logClockDirection, logClockShift and logClockState. Nothing in the run lets a caller choose a quieter form, even though every one of these failures is fully expected.

What I want is an option on the run itself: full traces, as now, or one line per expected failure. The one line should still say which check failed and what it wrapped, so nothing is lost but the frames. For failAlways that line becomes "failAlways failed: java.lang.Exception: Failed". The RuntimeException's cause is the inner Exception, and its toString is the class name followed by the message.

I add runAllChecks(boolean fullTraces), which holds the body that runAllChecks has today. The no-argument runAllChecks stays public with the same signature and simply calls runAllChecks(true). The existing caller constructs the class and calls runAllChecks() with no arguments. It therefore keeps compiling and gets the same sequence of calls and the same six full traces as before. Passing true produces exactly today's behaviour. Passing false swaps each printStackTrace for the one-line form and changes nothing else.

Instead of writing the if/else six times, I put the choice in a small private helper, reportFailure, taking the check's name, the caught exception and the flag. With the flag set it calls e.printStackTrace(), which is the same call the catches make today, so the true path stays identical. Without the flag it prints the name, " failed: ", and the cause to System.err. I choose System.err on purpose because printStackTrace with no argument writes there too. A caller that separates the two streams then finds the failure reports in the same place in either mode, and standard output stays reserved for the clock messages.

For the cause I take e.getCause() and fall back to e itself when it is null. In this class every wrapped failure has a cause, because each one is built as new RuntimeException(e). The fallback costs one line, though, and keeps the compact form from printing "failed: null" if one of these methods is ever changed to throw a bare RuntimeException.

I considered a class-wide field that turns traces off for all later runs. The class holds no fields at all, and every method reads only locals, the clock, Math.random and the default time zone. A field would make the output of a run depend on earlier calls on the same instance. A parameter on the run keeps the choice local to one call and matches how the class is written. I also considered silencing the failures completely. That would hide whether the catch blocks ran at all, while a one-line report still lets a reader count six failures per run.

The check names go into the helper calls as literal strings such as "failAlways" and "raiseError". They name the method called in the try just above, so each line can be matched to its call by eye. The flag does not affect the clock checks, the parse methods or anything else. The parse methods print a trace only if the fixed literal fails to parse, and that path stays untouched, since the option is only about the six expected failures.

The places to touch are the head of runAllChecks, where the overload, the helper and the new signature go, and the six catch bodies. failWrapped and failChecked are separated only by the nowDate() call, so I treat those two catches together. Each catch keeps its "Always throws; carry on with the remaining calls." comment, because that remains true. The method comment above the body says the calls matter for their printed lines and stack traces. In compact mode that is no longer exact, so I reword it to speak of failure reports. The javadoc on the no-argument runAllChecks keeps its first sentence and notes that it prints full traces. The class header still describes the catching accurately, since every throwing method is still caught so the run continues.

Order matters. The sequence of calls inside runAllChecks does not change, so the six failure reports appear at the same points as the six traces did. A compact run therefore prints, in order, the failAlways line, the clock message from logClockDirection, the failWrapped and failChecked lines, the two later clock messages, and then the raiseError, raiseFailureAlt and failAgain lines. The relative order of stderr and stdout lines on a console can still interleave by buffering, as it can today.

A test should call runAllChecks(false) with System.err redirected and check for exactly six lines. Each line should begin with the right method name and end with "failed: java.lang.Exception: Failed", and no line should start with "java.lang.RuntimeException". A second test should call runAllChecks() and confirm that the redirected stream contains "java.lang.RuntimeException: java.lang.Exception: Failed" six times along with "Caused by" sections. That pins the default to today's output. Both runs should complete without throwing, which is the existing promise of the method.

To compare the two modes for one input: under the present lines, the failAlways call prints a trace starting with "java.lang.RuntimeException: java.lang.Exception: Failed", then its frames, then "Caused by: java.lang.Exception: Failed" and more frames. Under the new lines, runAllChecks() prints exactly that. runAllChecks(false) prints the single line "failAlways failed: java.lang.Exception: Failed". For raiseError the compact line is "raiseError failed: java.lang.Exception: Failed". In both modes the run then continues with parseDateStamp or divideQuotientAlt respectively, just as it does now.

@@ -404,10 +404,31 @@
         return new Date();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Prints a caught failure either as a full stack trace or as a single line naming the check
+     * and the exception it wrapped.
+     */
+    private void reportFailure(String name, RuntimeException e, boolean fullTraces) {
+        if (fullTraces) {
+            e.printStackTrace();
+        } else {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println(name + " failed: " + cause);
+        }
+    }
+
+    /** Calls this class's methods in the order they are written, printing full stack traces. */
     public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
+     * Calls this class's methods in the order they are written. When fullTraces is false, each
+     * expected failure is reported on one line of standard error instead of a full stack trace.
+     */
+    public void runAllChecks(boolean fullTraces) {
         // Nothing here keeps the returned values, so these calls matter only for their printed
-        // lines and stack traces.
+        // lines and failure reports.
         subtractDecimals();
         randomValue();
         parseDateTime();
@@ -416,7 +437,7 @@
             failAlways();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            reportFailure("failAlways", e, fullTraces);
         }
         parseDateStamp();
         randomCode();
@@ -428,14 +449,14 @@
             failWrapped();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            reportFailure("failWrapped", e, fullTraces);
         }
         nowDate();
         try {
             failChecked();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            reportFailure("failChecked", e, fullTraces);
         }
         // The idle loops and product computations in this stretch print nothing.
         idleLoop();
@@ -461,7 +482,7 @@
             raiseError();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            reportFailure("raiseError", e, fullTraces);
         }
         divideQuotientAlt();
         subtractDiff();
@@ -469,7 +490,7 @@
             raiseFailureAlt();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            reportFailure("raiseFailureAlt", e, fullTraces);
         }
         idleLoopAlt();
         parseDateAlt();
@@ -479,7 +500,7 @@
             failAgain();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            reportFailure("failAgain", e, fullTraces);
         }
         // Last call of the run; its new Date is discarded.
         newDate();
